Outgoing messages can get wrong timestamps, and the send can even fail, when several threads report at the same moment. Every message is stamped by one date formatter that the whole process shares, and that formatter is not safe to use from more than one thread at once. The result can be a timestamp that mixes fields from two different moments, or an unexpected runtime exception inside `send` that loses the message. Each message should always carry a correct timestamp for its own send time, whatever the thread. The timestamp format itself must not change.

Each outgoing message gets a msgId, a timestamp and a msgSeq in appendCommonAttributes. The timestamp comes from `timestampFormat.format(new Date())`, and `timestampFormat` is a single `private static final SimpleDateFormat` built with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US`. Because the field is static, every AttributeAppender in the process uses the same instance, and so does every thread that calls `send`.

SimpleDateFormat is documented as not synchronized. Its `format` method first writes the date into a Calendar held inside the instance and then reads the fields back out of it. If two threads format at the same moment, one thread can set the calendar while the other is still reading it. The output is then a string built from parts of two dates. Less often, the shared calendar is in a state that makes `format` throw an unchecked exception from inside the Calendar code.

This really can happen here. The appender is built in front of an asynchronous sender, so `send` probably runs on whatever thread reports a message, and reporting from several threads is normal for an SDK. The rest of the class already assumes concurrent callers: the sequence counter is an AtomicLong precisely so that concurrent sends get distinct numbers. The timestamp is the one common attribute that ignores this.

Here is an example. Thread A sends at 2024-01-05 10:00:00.123 and thread B at 2024-03-07 22:15:59.999. Under the present lines each should get its own string, but with the shared calendar A can end up with "2024-03-05 22:00:59.123" or a similar mix. Nothing in the message shows the value is wrong, and the server probably orders or buckets events by this field. The worse case is the exception. The try block in appendCommonAttributes catches only JSONException, and so does the one in `send`. A runtime exception from `format` therefore escapes `send`, `next.send` never runs, and the caller of the SDK receives an exception it has no reason to expect.

The fix is to stop sharing the formatter between threads while keeping it cheap. I considered a few options. Putting `synchronized` around the format call would work, but every reporting thread would contend on one lock just to build a string. Creating a new SimpleDateFormat per message is correct but parses the pattern on every send. Switching to java.time's DateTimeFormatter, which is immutable and thread-safe, is not available on older Android API levels this SDK probably still supports. A ThreadLocal that hands each thread its own SimpleDateFormat avoids both the contention and the repeated construction, and it uses only what the file already imports.

On Android, `ThreadLocal.withInitial` needs API level 26. I therefore use an anonymous ThreadLocal subclass that overrides `initialValue`, which works on every level. The field keeps its name, `timestampFormat`, and its type becomes `ThreadLocal<SimpleDateFormat>`. It is private, so no other file depends on its type. The pattern string and `Locale.US` stay exactly as they are, so the format the server receives does not change. Only the way the formatter is reached changes. A small private static helper, `formatTimestamp`, fetches the current thread's formatter and formats the given Date, and appendCommonAttributes calls it where it formats the timestamp today.

Other edge cases check out. The default time zone is still used, as today, because the per-thread formatter is built the same way as the shared one. A thread that sends once and then ends leaves one small formatter behind, which is collected with the thread. Pooled threads keep theirs, which is what I want. The order of the attributes in appendCommonAttributes stays as it is: msgId, then timestamp, then msgSeq, then the account and session fields. Handling of invalid JSON is untouched. `new JSONObject(msg)` still throws into the catch in `send`, the error is logged, and `next.send` is not reached, so the existing test that sends "not json" with null collaborators behaves exactly as before.

The header comment at the top lists what appendCommonAttributes adds and in what form. It is still accurate, but I add one sentence saying that the timestamp formatter is held per thread, so the reason survives a later tidy-up. I also give the new field a short comment explaining why a single static SimpleDateFormat must not come back.

A test should cover the concurrent case directly. It would start a number of threads that each send many valid JSON objects through an AttributeAppender whose next sender collects the output into a thread-safe list. Each collected timestamp must parse back with the same pattern and match the format exactly, and no send may throw. This needs a non-null WhaleSdkImpl and HeartbeatTask, because the valid path calls `sdk.getAccountId()` and `sessionManager.getSessionId()`. Stubs or mocks of these still have to be checked to see what the test setup allows. A second, simple check should confirm that a single message's timestamp still has the "yyyy-MM-dd HH:mm:ss.SSS" shape, so the wire format stays the same.

@@ -3,7 +3,8 @@
  * the chain. send parses the text, and appendCommonAttributes adds a random message id, a
  * formatted timestamp and a process-wide sequence number. It also adds account and session ids
  * when they are set. Input that is not valid JSON is logged and dropped, and it never reaches
- * next.
+ * next. The timestamp formatter is held per thread, because SimpleDateFormat must not be used by
+ * two sending threads at once.
  */
 package com.fenredor.data.client.whalesdk.impl.message;
 
@@ -29,8 +30,20 @@
 public class AttributeAppender implements MessageSender {
 	private static final TagLogger logger = new TagLogger(
 			AttributeAppender.class.getName());
-	private static final SimpleDateFormat timestampFormat = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+	/**
+	 * SimpleDateFormat keeps its working calendar inside the instance, so a single shared
+	 * formatter can mix the fields of two messages formatted at the same time, or throw from
+	 * inside format. Each thread that sends therefore gets its own formatter. An anonymous
+	 * subclass is used instead of ThreadLocal.withInitial so older Android levels work too.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> timestampFormat =
+			new ThreadLocal<SimpleDateFormat>() {
+				@Override
+				protected SimpleDateFormat initialValue() {
+					return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
+							Locale.US);
+				}
+			};
 	/**
 	 * The counter is static, so it counts across every AttributeAppender in the process. Because
 	 * incrementAndGet comes before the value is read, the first message gets 1.
@@ -68,7 +81,7 @@
 	private void appendCommonAttributes(JSONObject jsonMsg) {
 		try {
 			jsonMsg.put("msgId", UUID.randomUUID().toString());
-			jsonMsg.put("timestamp", timestampFormat.format(new Date()));
+			jsonMsg.put("timestamp", formatTimestamp(new Date()));
 			jsonMsg.put("msgSeq", messageSeq.incrementAndGet());
 
 			// Account fields are added only when an account id is set, and the xgAuthToken always goes
@@ -91,4 +104,12 @@
 		}
 
 	}
+
+	/**
+	 * Formats the given time with the formatter that belongs to the calling thread, so
+	 * concurrent senders never share one SimpleDateFormat.
+	 */
+	private static String formatTimestamp(Date date) {
+		return timestampFormat.get().format(date);
+	}
 }
